Pressing the system back button while cropping, rotating or filtering closes the whole editor and loses earlier committed edits that have not been saved. It should leave only the open mode, discarding that mode's changes just as the on-screen cancel button does. A second press from the main bar then closes the screen. This also applies when the editor opens straight into crop. In addition, a filter still being computed when filter mode is left, by either button, must not replace the image afterwards. Committing, titles and button visibility should otherwise behave as they do now.

The editor has three modes, crop, rotate and filter, but nothing in the class records which one is open. `backEdit` and `saveEdit` each work it out again by testing whether `ratioListGroup`, `layoutRotate` or `effectRecycle` is visible, in that order. Entering a mode is spread over the `rotate`, `imgCrop` and `imgFilter` handlers plus a block in `onCreate`, and each of them sets its own selection of view properties.

The system back button takes no part in any of this. The discard logic lives inside the `backEdit` click handler, where nothing else can reach it, and the activity has no handling of its own for a back press. What happens is therefore whatever `BaseActivity` inherits, which is most probably to finish the activity. That override still has to be checked, but passing the call to `super` keeps whatever it does for the main bar.

The cost to the user is easy to see. Someone crops, taps `saveEdit`, opens rotate, changes their mind and presses back. The crop is committed only to `originalBitmap1` in memory, so closing the screen throws it away together with the unwanted rotation. The on-screen `backEdit` button in the same situation would have dropped only the rotation.

There is a second weakness on the same path. Each background filter job keeps the `filterRequest` number it was started with and publishes only if that number is still the latest. Leaving filter mode does not touch the counter. If job 1 is still running when `backEdit` restores `originalBitmap1`, the counter is still 1, so job 1 passes its check and puts the filtered image back after the user has cancelled it.

Committing has a variant of this. `saveEdit` sets `originalBitmap1 = originalBitmap` while the job is still running, and the late result then changes only the working bitmap. The two bitmaps now disagree, although everything else treats them as equal outside a mode. Advancing the counter whenever the mode changes solves both cases. What is on screen when the user commits is what gets committed, and a result that has not arrived by then is dropped.

I want the mode to be an explicit value, so I introduce a small private enum, `EditMode`, with the values `CROP`, `ROTATE` and `FILTER`, and a nullable `editMode` property in which null means the main bar. Each value carries its title resource, because the title depends only on the mode. The back handler could also ask whether any of the three panels is visible, but that would be a third copy of the visibility checks, and it would tie the meaning of a key press to view state.

All view changes then go through one function, `showEditMode`. It stores the mode, advances `filterRequest`, and sets the three panels, the crop overlay, the edit buttons, `save`, `editLayMain` and the title. The direct-crop block in `onCreate` and the `imgCrop` handler currently repeat the same eight settings, and both become the same single call. The rotate and filter handlers shrink in the same way, except that filter still calls `setAdapter(filterList)`.

Discarding becomes its own function, `discardEdit`, used by both `backEdit` and the new `onBackPressed`. For rotate and filter it restores `originalBitmap1` and shows it. For crop it leaves the bitmap alone, as now, because the crop has not been applied yet and hiding the overlay is enough. Calling `performClick()` on `backEdit` from the back handler would also work, but it would make the logic depend on a button.

That leaves the snapshots. `bitmapBeforeRotation` holds the working bitmap from when rotate opened, and `bitmapBeforeFiltering` is assigned while cancelling a filter uses `originalBitmap1` instead. Outside a mode the working and committed bitmaps are the same object: every commit makes them equal, and every discard now does too. The late filter result was the way they could drift apart, and that is closed. So both snapshots can go, and the committed bitmap is the one thing to return to. This also helps if the image finishes loading after rotate is opened, since a snapshot taken before that would be null.

Take a concrete rotate case. The committed bitmap is 800x600, the user opens rotate and turns it once, so the working bitmap is 600x800. Under the present code a system back press runs none of the code in `backEdit`, and the activity closes. With the new code `editMode` is `ROTATE`, so `discardEdit` puts the 800x600 bitmap back, `editMode` becomes null and the main bar returns. The next press finds null and goes to `super.onBackPressed()`.

Now the filter counter, starting from 0. At present the first tap gives request 1, cancelling leaves the counter at 1, and the comparison 1 == 1 lets the late result through. With the new code, entering the mode moves the counter to 1, the tap takes 2, and leaving moves it to 3. The job compares 2 with 3 and its result is dropped. Skipping numbers is harmless because only equality with the latest value matters.

Two details in `saveEdit` need care. `getCroppedImage()` must run while the overlay still marks the crop window, so `showEditMode(null)` comes after the branches and not before them. Cancelling leaves the two edit buttons `INVISIBLE` while committing leaves them `GONE`, and that can affect how the bar is laid out. I keep the difference: `showEditMode` uses `INVISIBLE`, and the commit handler then sets both to `GONE`.

When the editor opens straight into crop because of `isFromAfterCall`, the first back press now reveals the main bar instead of closing the screen. I considered closing at once there, but `backEdit` already leads to the main bar in that case, and two rules for one mode would be harder to explain. The class name and the intent extras are untouched, so the screens that launch the editor by class keep working as they are.

A test should open each mode, press system back, and check that the activity is still alive, the main bar is visible and the displayed bitmap is the committed one, then press again and expect the activity to finish. It should do the same for an intent with `isFromAfterCall` set. For filters, it should hold a job until the mode has been left, once through `backEdit` and once through `saveEdit`, and check that neither the image nor `originalBitmap` changes when the job ends. One last check should crop and commit, then rotate and discard, and expect the cropped bitmap to remain.

@@ -3,9 +3,9 @@
  * to a chosen aspect ratio, rotate or flip it, or apply a filter, then writes the result as a PNG
  * into the source file's folder. Two bitmaps hold the state: originalBitmap is the working image
  * shown during an edit, and originalBitmap1 is the last committed result. saveEdit copies the
- * working image into the committed one, while backEdit restores from a snapshot. The active edit
- * mode is read back from which panel is visible, so the order of the visibility checks decides
- * which branch runs. Saving runs on a worker thread and either returns the written path as
+ * working image into the committed one, while backEdit and the system back button return to the
+ * committed one. The active edit mode is kept in editMode, which is null on the main bar. Saving
+ * runs on a worker thread and either returns the written path as
  * "cropPath" or, when isFromAfterCall is set, sets Constants.Crop and closes.
  */
 package com.bramerel.gallery.photo.albums.activity
@@ -61,7 +61,7 @@
 
 /**
  * Edit screen whose panels (ratio row, rotate bar, filter list) are switched by visibility. Each
- * mode is entered from the main bar and left through saveEdit or backEdit.
+ * mode is entered from the main bar and left through saveEdit, backEdit or the system back button.
  */
 class ImageCropActivity1 : BaseActivity() {
     lateinit var imageEditBinding: ActivityImageEditBinding
@@ -87,8 +87,8 @@
      */
     private var previousRotation = 0
     /**
-     * Counts filter taps. Each background filter job keeps the number it was started with and
-     * publishes its result only if that number is still the latest.
+     * Counts filter taps and mode changes. Each background filter job keeps the number it was
+     * started with and publishes its result only if that number is still the latest.
      */
     private var filterRequest = 0
     /**
@@ -96,12 +96,14 @@
      * sets Constants.Crop instead of returning a result.
      */
     private var isFromAfterCall: Boolean = false
-    private var bitmapBeforeFiltering: Bitmap? = null
-    /**
-     * Snapshot taken when rotate mode opens, so backEdit can undo every rotation and flip made
-     * since then.
-     */
-    private var bitmapBeforeRotation: Bitmap? = null
+    /**
+     * Edit mode whose panel is open, or null while the main bar is shown.
+     */
+    private var editMode: EditMode? = null
+
+    private enum class EditMode(val titleId: Int) {
+        CROP(R.string.title_crop), ROTATE(R.string.title_rotate), FILTER(R.string.title_filter)
+    }
 
     /**
      * Runs at construction, before onCreate, so native filter processing is ready before any
@@ -137,16 +139,7 @@
         setUpCropOptions()
         // Sets the same view state as tapping imgCrop, so the user lands directly in crop mode.
         if (isFromAfterCall) {
-            imageEditBinding.apply {
-                ratioListGroup.visibility = View.VISIBLE
-                editImage.isShowCropOverlay = true
-                layoutRotate.visibility = View.GONE
-                saveEdit.visibility = View.VISIBLE
-                backEdit.visibility = View.VISIBLE
-                save.visibility = View.INVISIBLE
-                editLayMain.visibility = View.GONE
-                editTitle.text = getString(R.string.title_crop)
-            }
+            showEditMode(EditMode.CROP)
         }
 
     }
@@ -255,19 +248,7 @@
      */
     private fun initListeners() {
         imageEditBinding.rotate.setOnClickListener {
-            // Saves the pre-rotation state before any rotate or flip replaces originalBitmap.
-            bitmapBeforeRotation = originalBitmap
-            imageEditBinding.layoutRotate.visibility = View.VISIBLE
-            imageEditBinding.editLayMain.visibility = View.GONE
-            imageEditBinding.ratioListGroup.visibility = View.GONE
-            imageEditBinding.apply {
-                saveEdit.visibility = View.VISIBLE
-                backEdit.visibility = View.VISIBLE
-                save.visibility = View.INVISIBLE
-                editTitle.text = getString(R.string.title_rotate)
-
-            }
-
+            showEditMode(EditMode.ROTATE)
         }
         imageEditBinding.rotateAll.setOnClickListener {
             val matrix = Matrix()
@@ -328,53 +309,21 @@
         // Enters crop mode by showing the ratio row and the crop overlay and switching the bar to
         // save and back.
         imageEditBinding.imgCrop.setOnClickListener {
-            imageEditBinding.ratioListGroup.visibility = View.VISIBLE
-            imageEditBinding.editImage.isShowCropOverlay = true
-            imageEditBinding.layoutRotate.visibility = View.GONE
-            imageEditBinding.saveEdit.visibility = View.VISIBLE
-            imageEditBinding.backEdit.visibility = View.VISIBLE
-            imageEditBinding.save.visibility = View.INVISIBLE
-            imageEditBinding.editLayMain.visibility = View.GONE
-            imageEditBinding.editTitle.text = getString(R.string.title_crop)
-        }
-
-        // Leaves the current mode without committing. Panels are tested in the order ratio,
-        // rotate, filter, and the first visible one decides the branch.
+            showEditMode(EditMode.CROP)
+        }
+
+        // Leaves the current mode without committing.
         imageEditBinding.backEdit.setOnClickListener {
-            if (imageEditBinding.ratioListGroup.visibility == View.VISIBLE) {
-                imageEditBinding.ratioListGroup.visibility = View.GONE
-                // Only the overlay is hidden here. The crop has not been applied yet, so the
-                // bitmap is unchanged.
-                imageEditBinding.editImage.isShowCropOverlay = false
-            } else if (imageEditBinding.layoutRotate.visibility == View.VISIBLE) {
-                imageEditBinding.layoutRotate.visibility = View.GONE
-                // Puts back the snapshot from entering rotate mode, undoing all turns and flips
-                // made since then.
-                originalBitmap = bitmapBeforeRotation
-                imageEditBinding.editImage.setImageBitmap(bitmapBeforeRotation)
-            } else if (imageEditBinding.effectRecycle.visibility == View.VISIBLE) {
-                imageEditBinding.effectRecycle.visibility = View.GONE
-                // Puts back the committed bitmap, discarding the filter preview.
-                originalBitmap = originalBitmap1
-                imageEditBinding.editImage.setImageBitmap(originalBitmap1)
-            }
-            imageEditBinding.saveEdit.visibility = View.INVISIBLE
-            imageEditBinding.backEdit.visibility = View.INVISIBLE
-            imageEditBinding.editTitle.text = ""
-            imageEditBinding.editLayMain.visibility = View.VISIBLE
-            imageEditBinding.save.visibility = View.VISIBLE
-        }
-
-
-        // Commits the current mode's change. The panel checks use the same order as backEdit.
+            discardEdit()
+        }
+
+
+        // Commits the current mode's change.
         imageEditBinding.saveEdit.setOnClickListener {
-            if (imageEditBinding.ratioListGroup.visibility == View.VISIBLE) {
-                imageEditBinding.ratioListGroup.visibility = View.GONE
+            if (editMode == EditMode.CROP) {
                 // Takes the area under the crop window and stores it as both the working and the
                 // committed bitmap, so later rotations and filters start from the cropped image.
                 val cropBitmap: Bitmap? = imageEditBinding.editImage.getCroppedImage()
-                imageEditBinding.editImage.isShowCropOverlay = false
-                imageEditBinding.editLayMain.visibility = View.VISIBLE
                 originalBitmap = cropBitmap
                 originalBitmap1 = cropBitmap
                 // Posted to run after this click returns. The view is cleared and then given the
@@ -384,22 +333,18 @@
                     imageEditBinding.editImage.setImageBitmap(originalBitmap)
                 }
             }
-            else if (imageEditBinding.layoutRotate.visibility == View.VISIBLE) {
-                imageEditBinding.layoutRotate.visibility = View.GONE
+            else if (editMode == EditMode.ROTATE) {
                 // Commits the rotated or flipped image as the new base for filters.
                 originalBitmap1 = originalBitmap
             }
-            else if (imageEditBinding.effectRecycle.visibility == View.VISIBLE) {
+            else if (editMode == EditMode.FILTER) {
                 // Commits the filter preview, so the next filter starts from the filtered image.
                 originalBitmap1 = originalBitmap
-                imageEditBinding.effectRecycle.visibility = View.GONE    //filter
-
-            }
+            }
+            // The edit buttons end up GONE after a commit, but INVISIBLE after a discard.
+            showEditMode(null)
             imageEditBinding.saveEdit.visibility = View.GONE
             imageEditBinding.backEdit.visibility = View.GONE
-            imageEditBinding.editTitle.text = ""
-            imageEditBinding.save.visibility = View.VISIBLE
-            imageEditBinding.editLayMain.visibility = View.VISIBLE
         }
 
         // Writes originalBitmap to disk on a worker thread behind a progress dialog that cannot be
@@ -525,22 +470,57 @@
             finish()
         }
 
-        // Enters filter mode, recording the current working bitmap and building the filter list
-        // from filterList.
+        // Enters filter mode and builds the filter list from filterList.
         imageEditBinding.imgFilter.setOnClickListener {
-            bitmapBeforeFiltering =originalBitmap
-            imageEditBinding.editLayMain.visibility = View.GONE
-            imageEditBinding.effectRecycle.visibility = View.VISIBLE
+            showEditMode(EditMode.FILTER)
             setAdapter(filterList)
-            imageEditBinding.apply {
-                saveEdit.visibility = View.VISIBLE
-                backEdit.visibility = View.VISIBLE
-                save.visibility = View.INVISIBLE
-                editTitle.text = getString(R.string.title_filter)
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Switches the panels, the crop overlay, the bar buttons and the title to the given mode, or
+     * back to the main bar for null. Advancing filterRequest drops any filter job still running.
+     */
+    private fun showEditMode(mode: EditMode?) {
+        filterRequest++
+        editMode = mode
+        val editVisibility = if (mode != null) View.VISIBLE else View.INVISIBLE
+        imageEditBinding.apply {
+            ratioListGroup.visibility = if (mode == EditMode.CROP) View.VISIBLE else View.GONE
+            layoutRotate.visibility = if (mode == EditMode.ROTATE) View.VISIBLE else View.GONE
+            effectRecycle.visibility = if (mode == EditMode.FILTER) View.VISIBLE else View.GONE
+            editImage.isShowCropOverlay = mode == EditMode.CROP
+            saveEdit.visibility = editVisibility
+            backEdit.visibility = editVisibility
+            save.visibility = if (mode == null) View.VISIBLE else View.INVISIBLE
+            editLayMain.visibility = if (mode == null) View.VISIBLE else View.GONE
+            editTitle.text = mode?.let { getString(it.titleId) } ?: ""
+        }
+    }
+
+    /**
+     * Leaves the current mode and returns to the committed bitmap. A crop is not applied until
+     * saveEdit, so in crop mode the bitmap is already unchanged.
+     */
+    private fun discardEdit() {
+        if (editMode == EditMode.ROTATE || editMode == EditMode.FILTER) {
+            originalBitmap = originalBitmap1
+            imageEditBinding.editImage.setImageBitmap(originalBitmap1)
+        }
+        showEditMode(null)
+    }
+
+    /**
+     * Acts like backEdit while a mode is open and closes the screen only from the main bar.
+     */
+    override fun onBackPressed() {
+        if (editMode != null) {
+            discardEdit()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
